The check-request parameter object cannot tell a caller whether logintype, authresult, videotype or playtype were ever supplied. All four are ints, so a request that never set them and a request that set them to 0 look the same. Its own comment admits this. Code that needs to know whether, for example, an auth result was actually provided has to guess. This matters for a value like authresult, where 0 may be a meaningful code. Callers need to be able to ask, for each of the four ints, whether its setter was called. The getters should keep returning exactly what they return today.

The class holds the inputs of a check request as plain private fields with get/set pairs. Ten of them are Strings, and an unset String reads null, so "never supplied" is at least visible. The other four, logintype, authresult, videotype and playtype, are primitive ints. The javadoc above logintype already says the problem plainly: an unset int reads 0, which cannot be told apart from an explicit 0. Any code that decides what to do based on whether, say, an auth result came in with the request gets 0 in both cases and has no way to tell them apart.

The cause is that the primitive field carries only the value, not whether anything was written to it. The setters assign and return, and nothing records that the call happened. The getters hand back the field, so the information is lost at the moment the object is built.

The shape of the code suggests one obvious fix: turn the four fields into Integer so an unset one stays null. I do not want that. Either getLogintype and its siblings change their return type to Integer, which changes a public signature other code relies on, or they keep returning int and must unbox a null, which throws where today they return 0. Both break callers that rightly work today. The other route is a sentinel such as -1 as a field default. That changes what an unset getter returns, and it assumes -1 is never a real value, which nothing here guarantees.

So I keep the int fields and the int getters exactly as they are. Next to them I add one private boolean per int field, and each setter switches it on. Each field gets a public query method: hasLogintype, hasAuthresult, hasVideotype and hasPlaytype. A caller who cares whether a value was supplied asks the has method. A caller who only reads the getter sees no difference at all. The String fields need no such companion, because null already serves that purpose for them.

I am deliberately naming these has rather than is. If this object is ever filled or written out by a bean-style mapper, a method named isLogintypeSet would probably be picked up as a boolean property and start showing up in the output. A has prefix is not a bean accessor, and the flag fields are private with no getters, so the object's visible properties should stay the same ten Strings and four ints. The reverse direction also works in our favour. A mapper that fills the object through its setters will switch the flag on only for the fields that were actually present in its input, which is exactly the meaning we want. That mapper usage is an inference about how the class is probably fed, and it still has to be checked against whatever populates it.

Here is an example. Take a fresh object and call setAuthresult(0). Today getAuthresult returns 0, and a fresh object that was never touched also returns 0. Afterwards getAuthresult still returns 0 in both cases, but hasAuthresult returns true for the first object and false for the second. Likewise, after setPlaytype(3), getPlaytype is 3 before and after the change, and hasPlaytype becomes true while hasVideotype stays false, because each flag belongs to one field only.

As for edge cases, calling a setter twice leaves the flag true and the value as the last one set, and that is correct. There is no way to return a field to the unset state. Nothing in the class has a reset or clear, and inventing one is outside this fix. Setting a negative or out-of-range value still marks the field as supplied. The existing comment on getAuthresult says no range is enforced, that remains true, and I leave it alone.

The javadoc above logintype now becomes false where it says the two cases cannot be told apart, so I rewrite that sentence. It keeps the fact that an unset int still reads 0 and points to the has methods as the way to tell. The header comment of the file says int fields read 0 until set and that there are no defaults or validation. Both statements still hold, so it stays. Each new query method gets a short javadoc saying why it exists, since the reason is exactly the 0 ambiguity.

I place the four flag fields together after the last existing field, qua, rather than interleaving them. That keeps the original field order untouched, in case anything cares about declaration order, and it puts the presence bookkeeping in one obvious spot. Each has method sits directly after the setter that turns its flag on, so the pair reads together.

A test should pin down four things. First, a newly constructed object reports false from all four has methods, while the getters return 0. Second, after setting each int to 0 explicitly, its has method reports true and its getter still returns 0. Third, setting one int does not switch on any other flag. Fourth, setting the String fields affects none of the four flags. Together these cover the exact ambiguity the old comment describes, and they prove the existing getters are unchanged.

@@ -9,7 +9,8 @@
     private String loginname;
     /**
      * logintype, authresult, videotype and playtype are ints while the other fields are Strings.
-     * An unset int reads 0, which cannot be told apart from an explicit 0.
+     * An unset int still reads 0; the matching has method reports whether its setter has been
+     * called, so an explicit 0 can be told apart from a value that was never supplied.
      */
     private int logintype;
     private String guid;
@@ -26,6 +27,15 @@
     private int videotype;
     private int playtype;
     private String qua;
+
+    /** Whether setLogintype has been called. **/
+    private boolean logintypeSet;
+    /** Whether setAuthresult has been called. **/
+    private boolean authresultSet;
+    /** Whether setVideotype has been called. **/
+    private boolean videotypeSet;
+    /** Whether setPlaytype has been called. **/
+    private boolean playtypeSet;
 
     public String getCp() {
         return cp;
@@ -49,6 +59,15 @@
 
     public void setLogintype(int logintype) {
         this.logintype = logintype;
+        this.logintypeSet = true;
+    }
+
+    /**
+     * Tells whether setLogintype has been called, since getLogintype returns 0 both when unset
+     * and when 0 was set explicitly.
+     */
+    public boolean hasLogintype() {
+        return logintypeSet;
     }
 
     public String getGuid() {
@@ -117,6 +136,15 @@
 
     public void setVideotype(int videotype) {
         this.videotype = videotype;
+        this.videotypeSet = true;
+    }
+
+    /**
+     * Tells whether setVideotype has been called, since getVideotype returns 0 both when unset
+     * and when 0 was set explicitly.
+     */
+    public boolean hasVideotype() {
+        return videotypeSet;
     }
 
     public int getPlaytype() {
@@ -125,6 +153,15 @@
 
     public void setPlaytype(int playtype) {
         this.playtype = playtype;
+        this.playtypeSet = true;
+    }
+
+    /**
+     * Tells whether setPlaytype has been called, since getPlaytype returns 0 both when unset
+     * and when 0 was set explicitly.
+     */
+    public boolean hasPlaytype() {
+        return playtypeSet;
     }
 
     /**
@@ -136,6 +173,15 @@
 
     public void setAuthresult(int authresult) {
         this.authresult = authresult;
+        this.authresultSet = true;
+    }
+
+    /**
+     * Tells whether setAuthresult has been called, since getAuthresult returns 0 both when unset
+     * and when 0 was set explicitly.
+     */
+    public boolean hasAuthresult() {
+        return authresultSet;
     }
 
     public String getQua() {
